The screen checks treat a sideways scrolling row as if it could not scroll. A button or text inside a HorizontalScrollView that sits past the right edge until the person swipes the row is reported as "off the screen". Tapping it fails for the same reason, because the tap never scrolls the row sideways.

Views a person can swipe sideways into sight should count as placed. A tap on one should first bring it into sight. Everything else should be judged as today, including how vertical scroll views and lists widen the room.

The helper answers two questions about a window: whether a shown control or text lies where a person can see it, and whether a finger on its middle reaches it. Both rest on the idea of a room. That is the area the view may occupy once the person has scrolled. `faults` computes this room inline. It starts from the window's content area, then walks up the parents. At the first `ScrollView` it replaces the room with the scroll view's own left and right and with a top and bottom stretched over the whole scrolled content. At the first `AbsListView` it takes the list's left and right and leaves top and bottom unbounded. `tap` walks up the parents as well, and every parent that is a `ScrollView` gets a `scrollTo(0, ...)` so the view shows a third of the way down.

The gap is that scrolling is only understood downward. `HorizontalScrollView` is not a subclass of `ScrollView`; both are separate `FrameLayout`s. So `p instanceof ScrollView` never matches a sideways scroll view. A view inside one falls through to whatever room the outer scroller or the window gives, and that room stops at the visible edge.

Take a window whose content spans 0 to 1080 across. It holds a HorizontalScrollView at left 0 and 1080 wide, with a content child 2000 wide, not yet scrolled. A chip in that row sits at 1200 to 1400 across. Today `faults` keeps the window room, sees 1400 > 1080 + 1 and reports "off the screen". `misplaced` then lists the chip and the walk test's empty-list assertion fails. Yet a person only has to swipe. `tap` on the chip fails even earlier, because it checks `faults` before touching, and it would not have scrolled the row anyway.

The wanted rule mirrors what the code already does downward. For the nearest HorizontalScrollView, the room across runs from the scroll view's left minus its `getScrollX()` to that point plus the larger of its width and its child's right edge. Downward the code uses `own.top - getScrollY()` and `max(getHeight(), c.getTop() + c.getHeight())`, so I use the same shape with left, width and `getScrollX()`. In the example the room across becomes 0 to max(1080, 0 + 2000) = 2000. The chip's right edge 1400 is within 2001, so no fault.

The sideways scroller must not stop the walk. In the common layout, a chip row sits inside a vertical ScrollView that holds the whole page. The row decides the room across and the page decides the room down. So I let the HorizontalScrollView set left and right, remember that it did, and keep walking. When the walk then meets a `ScrollView` or `AbsListView`, that ancestor sets top and bottom as today. It sets left and right from its own place only if no sideways scroller already set them. Without any vertical scroller above, top and bottom stay the window's, exactly as now. I take only the nearest HorizontalScrollView. A second one further out would be a rare nesting, and the inner one is the one the view moves in.

One other approach is to treat a HorizontalScrollView like an `AbsListView` with the unbounded trick, here on left and right. That is too loose. A sideways scroll view has a known content width, and a view beyond it is truly unreachable. Using the content extent keeps the check as strict downward as it is sideways.

Since the room logic grows, I move it out of `faults` into a private helper that returns the room. `faults` keeps its own order: controls and texts only, "0 px" first, then the room test with the same one-pixel slack and the same message. `misplaced` and `report` call `faults`, and the walk test calls them, so they get the same lines as today for every layout without a HorizontalScrollView. I avoid naming the helper `room` because `faults` already uses `room` for its local variable. The helper starts from `v.getRootView().findViewById(android.R.id.content)` with the same fallback to the root view.

For the vertical branches I keep the present arithmetic. `room = place(p); room.top -= p.getScrollY()` equals taking `place(p)` and setting top to `own.top - p.getScrollY()`, because `getLocationInWindow` of the scroll view does not include its own scroll. The list branch keeps `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Only the left and right assignments become conditional.

`tap` gets the matching scroll. Its present loop looks at each `p` whose parent is a `ScrollView` and scrolls that parent to `place(v).top - place(p).top - sv.getHeight() / 3`. This offset does not depend on the current scroll, since `p` and `v` move together. I move that loop into a small helper and add the sideways case: if the parent is a HorizontalScrollView, it does `scrollTo(max(0, place(v).left - place(p).left - width / 3), 0)`. In the example that is max(0, 1200 - 0 - 360) = 840. The chip moves to 360 to 560 across and the touch lands at 460, inside the row. `HorizontalScrollView.scrollTo` clamps to the child's range like `ScrollView.scrollTo` does, so a chip near the end just gets the row scrolled as far as it goes. The loop still runs from the view outward, so a row inside a page is scrolled sideways first, then the page is scrolled down using the updated places. A down and up with no motion between them does not start a drag in the HorizontalScrollView, so the click still reaches the chip.

`tap` still calls `faults` after scrolling and before touching, so a view beyond the row's content still fails with the same message and report as now. The doc comments of `tap` and `faults` talk about scrolling into sight and the room a scroll view gives. I widen them to say sideways scrolling counts too, so they stay true.

There are edge cases. A HorizontalScrollView with no child is skipped, like an empty ScrollView today, and the walk goes on. A ScrollView inside a HorizontalScrollView still stops the walk at the ScrollView, so the outer sideways scroller is not consulted. That matches today's "nearest scroller decides" behaviour, and such a layout is unlikely. A list row holding a HorizontalScrollView gets its room across from the row's scroller and unbounded top and bottom from the list, which is what a person can do.

A test should pin down three things. A chip past the right edge inside a HorizontalScrollView inside a ScrollView shows no fault, and `tap` on it reaches it. A view beyond the HorizontalScrollView's content width is still "off the screen". Views in a plain vertical ScrollView or list report exactly as before. The new code needs only the added `android.widget.HorizontalScrollView` import. Everything else it calls, `place`, `parentView` and `scrollTo`, is already used in the same way, and `getScrollX` is the sideways counterpart of the `getScrollY` already used.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * A finger on the middle of the view, after the person scrolled it into sight: the touch goes down and up
+     * A finger on the middle of the view, after the person scrolled it into sight (down, and sideways in a row that
+     * scrolls sideways): the touch goes down and up
      * through the window, as the phone hands it on. Fails where the view is 0 px, off the screen, or where the touch
      * does not reach it (or the row or panel that takes its taps).
      */
@@ -33,12 +35,7 @@
                 && !(target.getParent() instanceof android.widget.AdapterView)) {
             target = (View) target.getParent();
         }
-        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
-            if (p.getParent() instanceof ScrollView) {
-                ScrollView sv = (ScrollView) p.getParent();
-                sv.scrollTo(0, Math.max(0, place(v).top - place(p).top - sv.getHeight() / 3));
-            }
-        }
+        scrollIntoSight(v);
         View root = v.getRootView();
         Rect r = place(v);
         List<String> faults = faults(v);
@@ -61,6 +58,23 @@
         if (!reached[0]) {
             throw new AssertionError("A touch on " + AppHost.nameOf(v) + " " + r.toShortString() + " did not reach it\n"
                     + String.join("\n", report(root)));
+        }
+    }
+
+    /**
+     * Scrolls each scroll view that holds the view, the inner first, so that the view shows a third of the way in:
+     * down in a scroll view, across in a sideways scroll view.
+     */
+    private static void scrollIntoSight(View v) {
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            if (p.getParent() instanceof ScrollView) {
+                ScrollView sv = (ScrollView) p.getParent();
+                sv.scrollTo(0, Math.max(0, place(v).top - place(p).top - sv.getHeight() / 3));
+            }
+            if (p.getParent() instanceof HorizontalScrollView) {
+                HorizontalScrollView hsv = (HorizontalScrollView) p.getParent();
+                hsv.scrollTo(Math.max(0, place(v).left - place(p).left - hsv.getWidth() / 3), 0);
+            }
         }
     }
 
@@ -102,7 +116,8 @@
 
     /**
      * The view's faults of size and place: "0 px", "off the screen" (beyond the window's area below the bars, or
-     * beyond the room its scrolling list or scroll view gives). Only controls and texts have them.
+     * beyond the room its scrolling list, scroll view or sideways scroll view gives). Only controls and texts have
+     * them.
      */
     static List<String> faults(View v) {
         List<String> faults = new ArrayList<>();
@@ -113,28 +128,54 @@
             faults.add("0 px");
             return faults;
         }
-        View content = v.getRootView().findViewById(android.R.id.content);
-        Rect room = place(content == null ? v.getRootView() : content);
-        for (View p = parentView(v); p != null; p = parentView(p)) {
-            if (p instanceof ScrollView && ((ScrollView) p).getChildCount() > 0) {
-                View c = ((ScrollView) p).getChildAt(0);
-                room = place(p);
-                room.top -= p.getScrollY();
-                room.bottom = room.top + Math.max(p.getHeight(), c.getTop() + c.getHeight());
-                break;
-            }
-            if (p instanceof AbsListView) {
-                room = place(p);
-                room.top = Integer.MIN_VALUE / 2;
-                room.bottom = Integer.MAX_VALUE / 2;
-                break;
-            }
-        }
+        Rect room = roomOf(v);
         Rect r = place(v);
         if (r.left < room.left - 1 || r.right > room.right + 1 || r.top < room.top - 1 || r.bottom > room.bottom + 1) {
             faults.add("off the screen");
         }
         return faults;
+    }
+
+    /**
+     * The room a person can bring the view into: the window's area below the bars; down, the room of the nearest
+     * scroll view (all its content) or scrolling list (no end) that holds it; across, the room of the nearest
+     * sideways scroll view (all its content), else the place of that scroll view or list.
+     */
+    private static Rect roomOf(View v) {
+        View content = v.getRootView().findViewById(android.R.id.content);
+        Rect room = place(content == null ? v.getRootView() : content);
+        boolean sideways = false;
+        for (View p = parentView(v); p != null; p = parentView(p)) {
+            if (!sideways && p instanceof HorizontalScrollView && ((HorizontalScrollView) p).getChildCount() > 0) {
+                View c = ((HorizontalScrollView) p).getChildAt(0);
+                room.left = place(p).left - p.getScrollX();
+                room.right = room.left + Math.max(p.getWidth(), c.getLeft() + c.getWidth());
+                sideways = true;
+                continue;
+            }
+            if (p instanceof ScrollView && ((ScrollView) p).getChildCount() > 0) {
+                View c = ((ScrollView) p).getChildAt(0);
+                Rect own = place(p);
+                room.top = own.top - p.getScrollY();
+                room.bottom = room.top + Math.max(p.getHeight(), c.getTop() + c.getHeight());
+                if (!sideways) {
+                    room.left = own.left;
+                    room.right = own.right;
+                }
+                break;
+            }
+            if (p instanceof AbsListView) {
+                Rect own = place(p);
+                room.top = Integer.MIN_VALUE / 2;
+                room.bottom = Integer.MAX_VALUE / 2;
+                if (!sideways) {
+                    room.left = own.left;
+                    room.right = own.right;
+                }
+                break;
+            }
+        }
+        return room;
     }
 
     static boolean isControl(View v) {
